A public guide response is accepted as long as it contains the keys productIdentifier, id and name, whatever their values are. A response where these are JSON null, blank, or where id is not a number passes the check. The guide is then built with a bogus identifier, name or guide id 0. Such responses should be rejected with the existing "Bad server response" errors instead.

Today the check for required fields only asks json.has() for productIdentifier, id and name. has() is true for a key whose value is JSON null, an empty string or a value of the wrong type. getInfo then reads these with optString and optInt. Those never fail; they just fall back. So a broken response gets through validation and produces a GuideInfo with nonsense in exactly the fields the check was meant to protect.

Take {"productIdentifier": "p", "id": "abc", "name": "Fair"}. The present check passes. optInt("id") returns 0, so the guide is built with id 0 and DownloadGuide.guideVersionsHack records a version under key 0 instead of the requested guide. Under the new rule, reading id as an int throws inside the check and the caller gets "Bad server response: No guide id found." Now take {"productIdentifier": null, "id": 101, "name": "Fair"}. It passes today, and optString probably yields the text "null" on Android's org.json, which becomes the product identifier. With the new rule, isNull is true and the error is "Bad server response: No product identifier found."

I keep the fix inside the validation step rather than hardening getInfo. The design already separates checking from building, and parseGuideInfo runs assertHasInfo before getInfo. Checking inside getInfo would mix two jobs and leave the check half-useful. For the text fields, one small helper treats a missing key, JSON null or a blank string as absent. For id, another helper asks isNull first and then tries json.getInt. getInt accepts a number or a numeric string, the same values optInt would convert, and throws JSONException otherwise. So every id that works correctly today keeps working, and the only responses newly refused are ones that silently became 0 before. The error messages stay word for word, so callers and tests matching on BuildDownloadError see no new texts. The order of checks also stays: private, then app version, then required fields.

One edge case is that getInt truncates a fractional id such as 101.5 to 101, just as optInt does. I leave that alone because it is not a missing or unusable value. Whitespace-only names and product identifiers count as blank. That seems right for fields shown to users or used as store keys. The comment on getInfo says missing keys fall back to empty string and 0, which is now only true of the optional keys. I reword it so it does not suggest the required ones can arrive empty.

Tests should pin down a response with "id": "abc", one with "name": null and one with "productIdentifier": "". Each should end in BuildDownloadError with the matching message. Guide 101 should still download normally, and guide 102 should still raise PrivateGuideException, since assertPublic runs before these checks.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Missing keys fall back to optString's empty string, optInt's 0 and optBoolean's false;
+     * productIdentifier, id and name have already been validated by assertHasInfo; the other
+     * missing keys fall back to optString's empty string, optInt's 0 and optBoolean's false;
      * preview is always false, and ownerId is never set, so it stays 0.
      */
     private GuideSaver.GuideInfo getInfo(JSONObject json) {
@@ -104,9 +105,26 @@
     }
 
     private void assertHasInfo(JSONObject json) {
-        if (!json.has("productIdentifier")) throw new BuildDownloadError("Bad server response: No product identifier found.");
-        if (!json.has("id")) throw new BuildDownloadError("Bad server response: No guide id found.");
-        if (!json.has("name")) throw new BuildDownloadError("Bad server response: No name found.");
+        // A key that is present but null, blank or (for id) not a number counts as missing.
+        if (!hasText(json, "productIdentifier")) throw new BuildDownloadError("Bad server response: No product identifier found.");
+        if (!hasGuideId(json)) throw new BuildDownloadError("Bad server response: No guide id found.");
+        if (!hasText(json, "name")) throw new BuildDownloadError("Bad server response: No name found.");
+    }
+
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    private boolean hasGuideId(JSONObject json) {
+        if (json.isNull("id")) {
+            return false;
+        }
+        try {
+            json.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void assertValidAppVersion(JSONObject json) {
